When a shop-permission response yields no cache info, the wrapper reports isSuccess as false and callers look to errorContext for the cause. That context can be null, notably for a code-200 response whose data fails validation, and the result then looks the same as one where no response text arrived at all. Callers should be able to learn from the wrapper whether a failure came with an error context, had no text to work on, or had text that produced nothing usable. Both ways of building the wrapper should answer alike, and existing results must stay as they are.

The wrapper carries four facts about one response: the cache info, the raw text, a success flag and an error context. Both factories derive the flag from cacheInfo being non-null and take the context from a separate parseErrorContext call. Nothing ties the two together, and the comment in the string-only factory says so: a code-200 response whose data fails validation ends with isSuccess false and errorContext null.

That state is the gap. A caller that sees a failure and finds no context knows only that something went wrong. If the text was null and the helpers returned null for it, the wrapper would hold the same flag and the same missing context. The only difference would sit in responseString, and each caller would have to think of inspecting it. UserManager and UserRepository both test isSuccess together with cacheInfo and then read errorContext, so the ambiguous case does reach code that wants an explanation.

I want the wrapper to state the kind of failure itself, since it is the one place that holds all the inputs. Three kinds are enough, and all three follow from what it already stores: a failure with an error context, a failure with no text, and a failure where text was present but gave neither cache info nor context. I keep the last one broad on purpose. It covers data that fails validation, and it would also cover text that does not parse if parseErrorContext returns null for that. The wrapper cannot separate those two from its own fields, so the name and the comment should not claim that it can.

A tempting alternative is to fill errorContext with an invented pair whenever it is null. That would change what callers receive today, and a made-up code could end up being shown or reported as though it came from the service. Another is to turn the success flag into a richer status, but both callers use isSuccess as a boolean. A separate nullable field beside errorContext leaves every present value alone and matches how the class already exposes its state. I prefer an enum to integers because the set is closed and a caller can switch on it.

The order of the checks matters. Success comes first and yields null, so a successful wrapper never carries a failure kind, even if parseErrorContext happens to return something for it. Next comes the error context, ahead of the blank-text check. If the helper does produce a context for null text, that context is the more specific answer and the caller should be sent to it. Only when there is no context does the text decide. I treat whitespace as no text, because a blank body says no more than an empty one.

Take a code-200 response whose data fails validation. Today it gives cacheInfo null, isSuccess false and errorContext null; afterwards those three are unchanged and failureKind is UNUSABLE_DATA. Now take a responseString of three spaces for which both helpers return null. Today the flag and the context are identical to the first case; afterwards failureKind is NO_RESPONSE. A response that yields a non-null context gives ERROR_CONTEXT, and one that yields cache info gives null.

Both factories have to apply the same rule, so it belongs in one private helper that reads the finished wrapper. That requires calling it after errorContext has been assigned; any earlier and every failure would seem to lack a context. The fields are public and mutable, so a later write can leave the kind out of date, just as it can with isSuccess. A wrapper made directly through the constructor, or returned by the surgeon dispatch, may also have a null kind, which is why the field's comment ties its value to these factories and why isSuccess remains the test for success.

The class is Serializable, and these lines declare no serialVersionUID. A new public field therefore changes the default identifier, and instances serialized by an older build would not read back. The wrapper looks like a short-lived result passed from parsing to the caller, so it is probably never persisted, but that should be checked before release. The enum itself serializes without extra work.

Tests should pin each outcome for both factories: a valid response gives a null kind, an error response gives ERROR_CONTEXT with the pair untouched, and a code-200 response with invalid data gives UNUSABLE_DATA while errorContext stays null. For null, empty and whitespace text, the expected kind depends on whether parseErrorContext returns a pair, so the test should first settle that and then assert NO_RESPONSE where it returns null. It is also worth asserting that isSuccess still agrees with cacheInfo in every case.

@@ -3,7 +3,8 @@
  * ShopPermissionCacheInfo from the text, sets success according to whether that build returned
  * non-null, and records the error context from the matching ShopPermissionCacheInfo method. The
  * string-only factory parses the JSON twice, once in each helper. The two-argument factory reuses
- * a response the caller has already parsed.
+ * a response the caller has already parsed. When no cache info comes out, both also record a
+ * FailureKind, worked out by one shared rule.
  */
 package com.bralelix.seller.user.impl.data.cache.shoppermission;
 
@@ -23,6 +24,24 @@
 public class ShopPermissionCacheInfoWrapper implements Serializable {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Why a response gave no cache info.
+     */
+    public enum FailureKind {
+        /**
+         * The response carries an error; see errorContext.
+         */
+        ERROR_CONTEXT,
+        /**
+         * There was no response text, or only whitespace, and no error context.
+         */
+        NO_RESPONSE,
+        /**
+         * There was response text, but it gave neither cache info nor an error context.
+         */
+        UNUSABLE_DATA
+    }
+
     @Nullable
     public ShopPermissionCacheInfo cacheInfo;
 
@@ -38,6 +57,13 @@
     @Nullable
     public StringPair errorContext;
 
+    /**
+     * Set by the factories below when isSuccess is false, null on success. Like isSuccess, it does
+     * not follow later writes to the other fields.
+     */
+    @Nullable
+    public FailureKind failureKind;
+
     @NonNull
     public static ShopPermissionCacheInfoWrapper buildCacheWrapper(@Nullable String responseString) {
         if (InstrumentAPI.support($surgeonFlag,"-1573236420")) {
@@ -49,10 +75,12 @@
         wrapper.cacheInfo = cacheInfo;
         wrapper.responseString = responseString;
         // Success and error context are worked out independently. A code-200 response whose data
-        // fails validation gives isSuccess false and errorContext null.
+        // fails validation gives isSuccess false and errorContext null; failureKind is then
+        // UNUSABLE_DATA.
         wrapper.isSuccess = (cacheInfo != null);
 
         wrapper.errorContext = ShopPermissionCacheInfo.parseErrorContext(responseString);
+        wrapper.failureKind = resolveFailureKind(wrapper);
         return wrapper;
     }
 
@@ -71,9 +99,28 @@
         // This uses the same response as the cacheInfo build above, so both results reflect one
         // parse.
         wrapper.errorContext = ShopPermissionCacheInfo.parseErrorContext(responseString, response);
+        wrapper.failureKind = resolveFailureKind(wrapper);
 
         return wrapper;
     }
 
+    /**
+     * Call this once all other fields are set. An error context wins over missing text, because it
+     * says more about the cause.
+     */
+    @Nullable
+    private static FailureKind resolveFailureKind(@NonNull ShopPermissionCacheInfoWrapper wrapper) {
+        if (wrapper.isSuccess) {
+            return null;
+        }
+        if (wrapper.errorContext != null) {
+            return FailureKind.ERROR_CONTEXT;
+        }
+        final String text = wrapper.responseString;
+        if (text == null || text.trim().isEmpty()) {
+            return FailureKind.NO_RESPONSE;
+        }
+        return FailureKind.UNUSABLE_DATA;
+    }
 
 }
